Every shared string whose text contains "_x" goes through the regex-based `_xHHHH_` decoding when its si item closes. For each escape it builds a temporary string, parses it through `Integer.decode` and boxes the result. Workbooks with many escaped strings pay for this on every item. The decoding should produce exactly the same strings without the per-escape allocations and regex overhead.

When an si item closes, `endElement` turns `siText` into a string. If that string contains "_x", the handler creates a `Matcher` over `ESCAPE_PATTERN` and allocates a result `StringBuilder`. For every match it then builds another `StringBuilder` holding "0x" plus the four digits, calls `Integer.decode` and unboxes the `Integer`. This runs once per shared string, so a large strings part with escaped control characters or line breaks makes all of these small allocations many times over. A string that only happens to contain "_x", such as "max_xy", still gets a matcher and a builder, finds nothing, and is passed on unchanged.

I want to replace the regex with a direct scan. I find each "_x" with `indexOf`, check that four ASCII hex digits and a closing underscore follow, and compute the code with shifts. A small static helper returns that value, or -1 when the candidate is not a valid escape. The result builder is created only when the first real escape is found. That makes "no match" cost nothing beyond the search itself, and it replaces the old `position != 0` test with a null check on the builder.

Another option is `Integer.parseInt(matcher.group(1), 16)`. It keeps the regex but still allocates a group string per escape. `Character.digit` would be shorter, but it also accepts non-ASCII digits such as fullwidth ones, and the pattern `[0-9A-Fa-f]` does not. So the helper tests the three ASCII ranges explicitly. The public `ESCAPE_PATTERN` constant stays, because other code may refer to it.

The scan has to match the order of `Matcher.find`. After a failed candidate the regex retries at the next start position, and the next place "_x" can begin is the next occurrence after that index. So I search again from `escape + 1`. For "_x_x0041_" the first candidate at 0 fails, and the search finds index 2, decoding to "A" exactly as before. After a match, both versions resume at the end of the escape, which is `escape + 7`. The loop stops once `escape + 7` exceeds the length, because no later candidate can fit either. This also keeps `charAt(index + 6)` in bounds. The cast to char is unchanged, and four hex digits never exceed 0xFFFF.

Take "a_x0042_c". Today the matcher finds index 1, "a" is copied, "0x0042" decodes to 66, 'B' is appended, position becomes 8, and "c" is added, giving "aBc". The new code finds "_x" at 1, the helper returns 66, "a" and 'B' are appended, position becomes 8, no further "_x" is found, and "c" is appended, giving "aBc" again. For "max_xy", today the code creates a matcher and a builder and returns "max_xy". Now `indexOf` returns 3, and 3 + 7 exceeds the length of 6, so the loop never runs and the original string is passed on without a copy. Tests should cover an escape at the start of the text, adjacent escapes, lowercase hex, an invalid candidate directly before a valid one, fullwidth digits left undecoded, and the null callback for items with no t text.

@@ -68,33 +68,40 @@
                return;
             } else {
                String text = this.siText.toString();
-               // replaces _xHHHH_ escapes with the characters they encode
-               if (text != null && text.contains("_x")) {
-                  StringBuilder builder = new StringBuilder();
-                  Matcher matcher = ESCAPE_PATTERN.matcher(text);
+               // replaces _xHHHH_ escapes with the characters they encode, scanning only the "_x"
+               // occurrences without a regex
+               if (text != null) {
+                  StringBuilder builder = null;
                   int position = 0;
+                  int escape = text.indexOf("_x");
 
-                  // For example, "a_x0042_c": "a" is copied, "0x0042" decodes to 66 and is
+                  // For example, "a_x0042_c": "a" is copied, the hex digits decode to 66 and are
                   // appended as the char 'B', position moves to 8, and "c" is added afterwards,
                   // giving "aBc".
-                  while(matcher.find()) {
-                     int matchStart = matcher.start();
-                     if (matchStart > position) {
-                        builder.append(text, position, matchStart);
+                  while(escape >= 0 && escape + 7 <= text.length()) {
+                     int code = decodeEscape(text, escape);
+                     if (code < 0) {
+                        escape = text.indexOf("_x", escape + 1);
+                        continue;
                      }
 
-                     StringBuilder hex = new StringBuilder();
-                     hex.append("0x");
-                     hex.append(matcher.group(1));
-                     Integer code = Integer.decode(hex.toString());
-                     builder.append((char)code.intValue());
-                     position = matcher.end();
+                     if (builder == null) {
+                        builder = new StringBuilder(text.length());
+                     }
+
+                     if (escape > position) {
+                        builder.append(text, position, escape);
+                     }
+
+                     builder.append((char)code);
+                     position = escape + 7;
+                     escape = text.indexOf("_x", position);
                   }
 
-                  // position moves past each match, so it stays 0 only when nothing matched; in
-                  // that case text is passed on unchanged even though it contains "_x".
-                  if (position != 0) {
-                     builder.append(text.substring(position));
+                  // builder is created at the first escape, so without one text is passed on
+                  // unchanged even though it may contain "_x".
+                  if (builder != null) {
+                     builder.append(text, position, text.length());
                      text = builder.toString();
                   }
                }
@@ -152,4 +159,34 @@
       }
 
    }
+
+   /**
+    * Returns the code of the _xHHHH_ escape starting at index, or -1 if the seven characters there
+    * are not such an escape; the caller makes sure they exist. Only ASCII hex digits are accepted.
+    */
+   private static int decodeEscape(String text, int index) {
+      if (text.charAt(index + 6) != '_') {
+         return -1;
+      }
+
+      int code = 0;
+
+      for(int i = index + 2; i < index + 6; ++i) {
+         char c = text.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else {
+            return -1;
+         }
+
+         code = code << 4 | digit;
+      }
+
+      return code;
+   }
 }
